Searching alerts for a full name typed the natural way, such as "ann lee" or "Lee, Ann", finds nothing even when that patient has an alert. The search should find an alert when every typed word occurs in its names, in any order, so staff can look up a person by full name.

searchAlerts builds one string per alert from the patient's first name, a comma, the last name and the two reply-to names, lowercases it, and asks whether it contains the whole search text as one piece. The names are joined with a comma or with nothing at all, never with a space, so a space between first and last name can only match if a name itself happens to contain it. Reversed order fails because the string always puts the first name before the last name.

Take the names Ann, Lee, Bob, Ray, which give "ann,leebobray". Today "lee" and "ann,lee" match, while "ann lee" and "lee, ann" do not. If I split the text at runs of spaces and commas, both of those become the words "ann" and "lee", each is found in the string, and the alert is listed. "ann kim" still yields nothing for this alert, because "kim" is absent and every word is required.

I could put a space into the joined string instead, but that would fix only first-then-last order, and it would break "ann,lee" or the run-together "eebo", which match now. Leaving the string alone and loosening only the comparison is safer: if the whole text is contained, each of its words is too, so everything found today is still found. The cost is a somewhat wider result for text with several words, since "ann ray" pairs a patient's first name with a reply-to last name. I accept that, because the reply-to names are already part of what is searched.

Odd input holds up. A leading comma produces an empty first word, which any string contains, and a lone comma produces no words and so matches every alert, just as it does now because every joined string has a comma. The comment describing the match has to follow the new rule. A test should pin both word orders, a text with one word missing, and the single-word and "eebo" cases.

@@ -339,10 +339,12 @@
      * @return arraylist of alerts
      */
     private ArrayList<Alert> searchAlerts(String text) {
-        // Matches a substring of one string built per alert: first name, a comma, last name, then
-        // reply-to first and last names with no separators. E.g. Ann, Lee, Bob, Ray gives
-        // "ann,leebobray", so "eebo" matches across name boundaries. The caller lowercases text;
-        // an empty mAlertList gives an empty result.
+        // Every word of text, split at spaces and commas, must occur in one string built per
+        // alert: first name, a comma, last name, then reply-to first and last names with no
+        // separators. E.g. Ann, Lee, Bob, Ray gives "ann,leebobray", so "lee ann" matches, and
+        // "eebo" matches across name boundaries. The caller lowercases text; an empty mAlertList
+        // gives an empty result.
+        String[] words = text.split("[,\\s]+");
         ArrayList<Alert> alerts = new ArrayList<>();
         for (Alert alert : mAlertList) {
             EChartPatient patient = alert.getPatient();
@@ -350,7 +352,15 @@
                             + patient.getLastName()
                             + alert.getReplyToFirstName()
                             + alert.getReplyToLastName();
-            if (patientName.toLowerCase().contains(text)) {
+            String searchedNames = patientName.toLowerCase();
+            boolean allWordsFound = true;
+            for (String word : words) {
+                if (!searchedNames.contains(word)) {
+                    allWordsFound = false;
+                    break;
+                }
+            }
+            if (allWordsFound) {
                 alerts.add(alert);
             }
         }
